The month grid for a year always opens at its first row. Nothing on this screen points the user to the month they are in. On a small screen or in landscape, the current month can sit below the fold, even though the code already works out which month of the current year is the present one.

When the screen is opened fresh for the current year, the grid should start scrolled to the present month. Tapping the year title should bring the present month back into view. For any other year, the tap should return to the top of the grid. After rotation, the user's scroll position should stay as it is.

Today onCreate creates any missing MonthModel records and then walks monthList. For every record whose get_month_yearMonth() equals the current year as a string, it sets or clears the present-month flag by comparing get_month_number() with LocalDateTime.now().getMonthValue(). After that it queries monthSystem with the same year filter, attaches a three-column GridLayoutManager and hands the results to MonthAdapter. The code knows which month is "now", but that knowledge only reaches the adapter's rendering. The RecyclerView itself always starts at position zero. The title view only displays text and has no interaction at all.

The need, then, is small and local. I want to turn the same "which month is present" test into an adapter position, and use that position in two places. The first is a one-time scroll when the activity is created fresh. The second is a click handler on tv_monthYearTitle that brings the user back to it.

I could read the flag back from the records instead of recomputing the test. The loop sets it through set_month_presentMonth, but I only know that setter, not the name of a matching getter. I do not want to guess at one. The matching rule is also plain: the stored year string equals String.valueOf(LocalDateTime.now().getYear()), and the month number equals getMonthValue(). Using the same two getters the loop already uses, get_month_yearMonth() and get_month_number(), keeps the scroll target consistent with the flag by construction. So I put that rule in a private helper, findPresentMonthPosition. It takes the RealmResults, iterates by index, and returns the first matching index or RecyclerView.NO_POSITION. The index is the position the adapter probably uses, since MonthAdapter receives exactly this monthSystem object. That still has to be checked against the adapter. If the adapter reorders items, the helper would need to follow the adapter's order instead.

I considered remembering the matching index inside the existing flag loop, to avoid a second pass. That loop runs over monthList, a separate RealmResults produced by its own query with no sort. I would then be relying on two unsorted queries returning the same order, which Realm does not promise. Iterating monthSystem itself removes that doubt. Twelve items make the second pass free.

For the initial scroll, I only act when savedInstanceState is null. On recreation, the RecyclerView has an id and its adapter is set synchronously inside onCreate. So it probably restores its own layout-manager scroll state during the normal view-state restore. Forcing a scroll to the present month would then override wherever the user had scrolled before rotating. I use scrollToPosition rather than the smooth variant for this case, because nothing is on screen yet and an animation would just look like a jump after the first frame. If the helper returns NO_POSITION, which happens for any year other than the current one, I do nothing and the grid stays at the top as before.

The title click uses smoothScrollToPosition, since the user is looking at the grid and a visible glide shows where they are being taken. For a past or future year, there is no present month, so the tap goes to position 0. That makes the title a consistent "back to start" gesture. I guard against an empty monthSystem before scrolling. That should not happen after the twelve inserts, but scrolling to position 0 of an empty adapter gives the smooth scroller an invalid target. The listener captures monthSystem, which is assigned once and so is effectively final, and it reads the results only while the activity is alive and realm is open.

Take two examples. Suppose the screen opens for yearNumber "2024" in October 2024. The records carry get_month_yearMonth() "2024", and the October record has get_month_number() 10. If the results come back in insertion order, that record sits at index 9. Today the grid opens showing January's row first. With the change, it opens scrolled so that the row holding index 9 is in view, and tapping "Year 2024" after scrolling away glides back there. Now suppose the screen opens for "2023" during 2024. No record matches systemYear "2024", and the helper returns NO_POSITION. The grid opens at the top exactly as now, and a title tap scrolls smoothly to position 0.

Edge cases are few. The helper reads LocalDateTime.now() itself, so it agrees with the loop's values except across a midnight month boundary in the instant between the two calls, which is harmless. A rotation keeps the user's own scroll rather than snapping back. Nothing is stored or written, so the month records, their IDs and the flag behaviour stay as they are. The back button, the back callback, theming and the onDestroy close are untouched. The callers that start this activity with an intent keep working unchanged, since no extra is read or required.

Beyond the code, the class header comment describes what onCreate does. I extend it to mention the initial scroll and the title tap, so it stays accurate. A test should pin down three things. For the current year, the helper returns the index of the record whose month number equals today's month. For any other year, it returns NO_POSITION. And a fresh launch scrolls while a recreated one does not.

@@ -6,6 +6,8 @@
  * which month of the current calendar year is the present one, and hands the year's months to
  * MonthAdapter along with the same Realm instance. That instance stays open until onDestroy closes
  * it. The on-screen back button and the system back gesture both return to YearActivity.
+ * On a fresh start the grid scrolls to the present month, and tapping the year title jumps back to
+ * it, or to the top of the grid for any other year.
  */
 package app.ralridor.F.Activity;
 
@@ -543,6 +545,15 @@
         MonthAdapter monthAdapter = new MonthAdapter(monthSystem, this, realm);
         rv_monthLayout.setAdapter(monthAdapter);
 
+        // A fresh screen for the current year opens on the row holding the present month. On
+        // recreation the RecyclerView restores its own scroll position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            int presentPosition = findPresentMonthPosition(monthSystem);
+            if (presentPosition != RecyclerView.NO_POSITION) {
+                rv_monthLayout.scrollToPosition(presentPosition);
+            }
+        }
+
 
         // Pressing the on-screen button behaves the same as the system back gesture.
         ib_monthBackButton.setOnClickListener(new View.OnClickListener() {
@@ -552,6 +563,19 @@
             }
         });
 
+        // Tapping the year title jumps back to the present month in the current year and to the
+        // top of the grid in any other year.
+        tv_monthYearTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthSystem.isEmpty()) {
+                    return;
+                }
+                int presentPosition = findPresentMonthPosition(monthSystem);
+                rv_monthLayout.smoothScrollToPosition(presentPosition != RecyclerView.NO_POSITION ? presentPosition : 0);
+            }
+        });
+
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -567,6 +591,26 @@
         // relayout of the container when items change.
         rv_monthLayout.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Returns the position of the present month, matched the same way the flag is set in
+     * onCreate: the stored year equals the current year and the month number equals today's
+     * month. Any other year gives RecyclerView.NO_POSITION.
+     */
+    private int findPresentMonthPosition(RealmResults<MonthModel> months) {
+        String systemYear = String.valueOf(LocalDateTime.now().getYear());
+        int systemMonth = LocalDateTime.now().getMonthValue();
+
+        for (int i = 0; i < months.size(); i++) {
+            MonthModel monthModel = months.get(i);
+            if (monthModel != null
+                    && monthModel.get_month_yearMonth().equals(systemYear)
+                    && monthModel.get_month_number() == systemMonth) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
